Recording a document's byte length on T65BContentType takes two separate, easy-to-mismatch steps. Callers set the bytes with setContent and then compute and set the length themselves through the oddly spelled getLenght/setLenght. Nothing tells them whether the declared length still matches the bytes being sent.

I would like three things:
- a way to set the content and have its length recorded from the same array;
- correctly spelled length accessors for Java code;
- a way to check that a declared length agrees with attached content.

The XML element name and the existing accessors must stay exactly as they are.

T65BContentType is a field-access JAXB type with five properties: content as a byte array, docLocation, pifId, lenght as a Long, and a required format. Each property has a plain getter and setter that only read or assign the field. Nothing connects content to lenght, even though the element clearly exists to carry the size of the document whose bytes, or whose location, the type describes.

Today a caller that attaches bytes must compute the size separately and call setLenght with it. One caller builds the length from a size reported by its own document record, `setLenght((long) docDokusi.getTamanyo().intValue())`, and does not take it from any array. When bytes are attached through setContent, nothing records their size. If the caller forgets, the lenght field stays null, and the comment on the field says a null value drops the element from the output. If the caller sets a stale size, the output declares a length that does not match the base64 payload. Either way the mismatch goes out on the wire and nothing in the type points it out.

The spelling is a second awkwardness. The comment on the field explains why `lenght` cannot be renamed: under field access the field name is the element name, so a rename changes the wire format. That is a good reason to keep the field as it is. It is not a reason to force every Java caller to type the misspelling. Because the class is annotated with XmlAccessType.FIELD, plain public methods are not bound. I can therefore add getLength and setLength as pure aliases that read and write the same field without adding a second XML element. The existing getLenght and setLenght stay untouched, so every current call keeps compiling and behaving the same.

For attaching bytes, I add setContentWithLength(byte[]). It assigns content and sets lenght to the array's length as a long. I considered changing setContent itself to update lenght. That would silently overwrite a length a caller set on purpose, for example one taken from a document record, and it would change what existing code gets. A separate method leaves setContent with its current behaviour and makes the coupling opt-in.

The null case needs a decision. When setContentWithLength receives null, I clear both content and lenght, because the method's contract is that the length mirrors the array it was given. A caller that wants to keep a length describing remote content (via docLocation or pifId) simply keeps using setContent and setLenght as today. I will state this in the method's Javadoc so nobody is surprised that the element disappears.

The field comment says the getter and setter hand over the same array, so later changes to it show up in the marshalled output. That matters here only a little. A Java array cannot change size, so a length captured by setContentWithLength stays correct for that array. It goes stale if the caller later assigns a different array through setContent or a different length through setLenght or setLength. That is exactly the situation the consistency check is for.

The check is isLengthConsistent(). It returns true when either content or lenght is null, because there is nothing to compare. A null content is the normal state for a reference by pifId or docLocation, where the length describes bytes held elsewhere. A null lenght means no claim is made at all. Only when both are present does it compare `lenght.longValue()` with `content.length`. I keep it a query rather than throwing from any setter, so existing callers are unaffected and each one can decide what a mismatch means for it.

I considered making the check a validation that runs during marshalling. That would need listener methods or an adapter, would change runtime behaviour for every current user, and might reject documents that are valid today. A side-effect-free method is the narrower feature the type's own job suggests.

To walk through examples: with the present code, a caller that does `setContent(new byte[] {1, 2, 3})` and nothing else leaves lenght null, so no length element is written. With the new method, `setContentWithLength(new byte[] {1, 2, 3})` leaves content as that array and getLength() returning 3L, so the element is written with 3. If a caller then calls `setLenght(5L)`, isLengthConsistent() returns false because 5 does not equal 3. After `setContent(null)`, the same object reports true again, since there are no bytes to compare against the 5.

`setContentWithLength(null)` leaves both getContent() and getLength() returning null. isLengthConsistent() is then true. The names getLength/setLength do not collide with anything JAXB derives, because under field access JAXB looks at fields, not methods.

Besides the new methods, a few comments need updating. The comment on the lenght field should mention the aliases and say they add no element. The class Javadoc gains a short paragraph pointing to the length helpers. The getLenght Javadoc gets a cross-reference to getLength, so readers find the correctly spelled form. The existing Javadoc style is Spanish summary lines with the generator's English boilerplate, and I follow that for the new methods. Indentation uses tabs, as everywhere in the file.

Nothing else changes. The propOrder list, the annotations on format, and all five existing setters and getters keep their exact behaviour. ObjectFactory still constructs the type with the no-arg constructor. T65BDocumentType and T65BContentListType hold instances as before. The caller that sets length from a document record keeps calling setLenght with a long, which still boxes to the Long parameter.

A test should pin down several things:
- setContentWithLength records the array length and clears both fields on null.
- getLength and setLength read and write the same field as getLenght and setLenght.
- isLengthConsistent returns true for null content, for null length, and for a matching pair, and false for a mismatched pair.
- A marshalled instance still contains exactly one `lenght` element and no `length` element, which confirms that the aliases do not touch the wire format.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Clase Java para T65BContentType complex type.
+ * 
+ * <p>Besides the plain accessors, the class offers helpers to keep the declared length
+ * in step with the attached bytes: {@link #setContentWithLength(byte[])},
+ * {@link #getLength()}/{@link #setLength(Long)} and {@link #isLengthConsistent()}.
+ * None of them is bound to XML, so the wire format is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T65BContentType", propOrder = {
@@ -25,7 +30,8 @@
 	protected String pifId;
 	// The field name is also the XML element name under field access, so its spelling must match
 	// the schema. Renaming it would change the wire format. A null value omits the element
-	// entirely.
+	// entirely. getLength and setLength are correctly spelled aliases for Java callers; only
+	// fields are bound here, so they do not add a second element.
 	protected Long lenght;
 	// Marked required, so schema generation expects this element. A null value is still accepted
 	// at runtime by this setter.
@@ -55,6 +61,22 @@
 	}
 
 	/**
+	 * Define el valor de la propiedad content y registra su longitud en la propiedad lenght.
+	 * 
+	 * <p>The length is taken from the given array at the time of the call. A null value
+	 * clears both content and lenght, so no length element is written. Use
+	 * {@link #setContent(byte[])} to set the bytes without touching a length set elsewhere.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     byte[]
+	 */
+	public void setContentWithLength(byte[] value) {
+		this.content = value;
+		this.lenght = (value == null) ? null : Long.valueOf(value.length);
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad docLocation.
 	 * 
 	 * @return
@@ -105,6 +127,8 @@
 	/**
 	 * Obtiene el valor de la propiedad lenght.
 	 * 
+	 * <p>Equivalente a {@link #getLength()}.
+	 * 
 	 * @return
 	 *     posible object is
 	 *     {@link Long }
@@ -127,6 +151,30 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad lenght con el nombre correctamente escrito.
+	 * 
+	 * @return
+	 *     posible object is
+	 *     {@link Long }
+	 *     
+	 */
+	public Long getLength() {
+		return lenght;
+	}
+
+	/**
+	 * Define el valor de la propiedad lenght con el nombre correctamente escrito.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Long }
+	 *     
+	 */
+	public void setLength(Long value) {
+		this.lenght = value;
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad format.
 	 * 
 	 * @return
@@ -150,4 +198,21 @@
 		this.format = value;
 	}
 
+	/**
+	 * Indica si la longitud declarada coincide con el contenido adjunto.
+	 * 
+	 * <p>Returns true when there is nothing to compare, that is when content or lenght is
+	 * null (for example when the document is referenced by pifId or docLocation). Otherwise
+	 * returns true only if lenght equals the number of bytes in content.
+	 * 
+	 * @return
+	 *     true if the declared length agrees with the attached bytes
+	 */
+	public boolean isLengthConsistent() {
+		if (content == null || lenght == null) {
+			return true;
+		}
+		return lenght.longValue() == content.length;
+	}
+
 }
